Menu entries have a display order (orderNo) and a parent (parentId), but nothing helps put a set of menus into that order. orderNo may be unset, so any caller that sorts by it has to write its own null handling and tie-breaking, and each may do it differently. Menus should sort the same way everywhere: lowest order first, unset orders last, and a stable tie-break on the menu id. It should also be easy to get one parent's children, or the top-level menus, in that order, without a menu that names itself as its parent appearing as its own child.

Today the class is a plain bean. m_orderNo is a boxed Integer whose field comment already warns that an unset order is null and that comparing or sorting by it needs a null check before unboxing. m_parentId is a bare id, and its comment says both null and the menu's own menuId are accepted. So the two fields that decide where a menu appears on screen carry no help at all. Any code that builds a menu tree has to filter by parentId and sort by orderNo itself.

The cause is that ordering is left entirely to callers. A caller that writes the obvious getOrderNo().intValue() comparison throws a NullPointerException as soon as one menu has no order. A caller that guards the null can choose nulls first or nulls last. When two menus share an order, it may or may not break the tie. The utility code that copies menus between clients walks lists of MenuObj and reads getParentId, getName and getParameter. That is probably where a tree gets built, and it would benefit from one agreed ordering.

I want the ordering to live in the bean, because orderNo and menuId are its own fields and the rule is about what they mean. The rule I settle on is orderNo ascending, with an unset order after every set one. Ties, including two unset orders, go to menuId ascending, with an unset menuId last. Putting unset orders last matches how a display order is normally used: entries someone has not placed yet trail the ones that were placed deliberately. Falling back to menuId gives a total order whenever ids are present, so two sorts of the same data agree.

The code offers two shapes for this. One is making MenuObj implement Comparable. That would turn display order into the natural ordering, so any sorted collection keyed by MenuObj would treat two different menus with equal order and id as equal. It would also claim a natural order for a bean that has no equals of its own. I prefer an instance method, compareDisplayOrder(MenuObj), plus a shared Comparator constant, DISPLAY_ORDER, that delegates to it. Callers opt in explicitly, and the bean's meaning stays what it is. The file's style is pre-generics, with StringBuffer and callers that use new Integer, so the Comparator and the lists stay raw types, and the comparator casts Object to MenuObj.

The null-safe comparison of two Integers is the same for orderNo and menuId. It goes in one private static helper, compareNullsLast. Its logic: if the first is null, the result is 0 when the second is also null and 1 otherwise. If only the second is null, the result is -1. Otherwise Integer.compareTo decides. It is private, so it adds nothing callers can depend on.

On top of the comparison come two static helpers. sortByDisplayOrder(List) sorts a caller's list in place with Collections.sort and DISPLAY_ORDER. Collections.sort is specified as stable, so menus that compare level keep their relative order; I state that in its comment. childrenInDisplayOrder(List, Integer parentId) returns a new list, leaving the input untouched. It holds the menus whose parentId equals the given one, sorted the same way. A null parentId picks the top-level menus, those whose own parentId is null. For a non-null parentId, a menu whose menuId equals that same parentId is left out. That is exactly the menu that names itself as its parent, which the setters still accept. Without the exclusion, such a menu would appear as its own child, and a recursive tree builder would loop forever.

Take a worked example with four menus: A with menuId 5 and orderNo 2, B with menuId 3 and no order, C with menuId 7 and orderNo 2, D with menuId 1 and orderNo 1. Under the present code there is nothing to call. A hand-written intValue comparison fails with a NullPointerException on B, and without a sort the list keeps whatever order it arrived in. With DISPLAY_ORDER the list becomes D, A, C, B. D has the lowest order. A and C tie on 2 and fall back to menuIds 5 and 7. B has no order and goes last, even though its menuId 3 is smaller than A's and C's. So compareDisplayOrder of A against C is negative, and of B against D is positive.

For the child listing, take E with menuId 4 and parentId 4, F with menuId 8, parentId 4 and no order, and G with menuId 9, parentId 4 and orderNo 1. childrenInDisplayOrder with parentId 4 returns G then F. E matches the parent test but is dropped because its menuId equals 4. Asked with a null parentId over the same three, it returns an empty list, since none of them has a null parent.

Edge cases. A null element in the list makes the comparator throw a NullPointerException when it calls compareDisplayOrder. An element of another type gives a ClassCastException. That is the usual contract for a raw Comparator, so I document it rather than silently skipping such elements. compareDisplayOrder itself requires a non-null other. childrenInDisplayOrder compares with parentId.equals(menuParent), so a menu with a null parent never matches a non-null request, and the self-parent check only runs when parentId is non-null. A null menus list is the caller's mistake and fails on iterator() as any collection helper would.

Serialization needs a note. The stored field layout is unchanged: the nineteen instance fields are still the only non-transient state, and DISPLAY_ORDER is static, so it is never written. The class declares no serialVersionUID, though, and the default one is computed from the class's name, interfaces, fields, static initializer and non-private constructors and methods. New public methods and a public static field therefore change it. Previously serialized MenuObj instances would no longer deserialize into the new class. Menus are persisted through the database table relation rather than Java serialization, so this is probably harmless, but any session store or cache that writes MenuObj objects still has to be checked. I will not pin a guessed serialVersionUID, because a wrong value is worse than the default.

Comments that the change makes false have to be mended. The header says nothing here guards against a menu naming itself as its parent; that is no longer entirely true once the child listing skips such a menu. I rewrite it to say the setters still accept it and only the child listing leaves it out. The header also now mentions the display ordering and the two helpers. The orderNo field comment gains a pointer to DISPLAY_ORDER and compareDisplayOrder, while keeping the warning that a direct comparison still needs a null check. The parentId field comment stays true as written. toString is untouched, so its output is exactly as before.

The new code uses ArrayList, Collections, Comparator, Iterator and List, so those five java.util imports join the existing two. Nothing outside the standard library is called. All existing constructors, setters and getters keep their names and behaviour. Callers that build a MenuObj, copy ids between menus or rewrite parameters see no difference unless they choose to call the new methods.

A test should pin down the total order from the first example: D, A, C, B. It should show that two menus with no order and no id compare as 0, and that a menu with an order sorts before one without, whatever their ids. It should check that sortByDisplayOrder keeps the input order for two menus equal in both order and id, to confirm stability. For childrenInDisplayOrder, tests should cover the second example, including E's exclusion, a null parentId returning only parentless menus in order, and the input list being left in its original order and size.

@@ -1,14 +1,22 @@
 /*
  * Describes one menu entry as a serializable bean of nineteen private fields, each with a plain
  * setter and getter, plus an empty constructor and an all-fields constructor. parentId, portalId,
- * clientId and deptId are bare Integer values: nothing here resolves them to other objects, checks
- * that they exist, or guards against a menu naming itself as its parent. No value is validated or
- * defaulted. toString lists all nineteen fields as name=value; pairs in declaration order.
+ * clientId and deptId are bare Integer values: nothing here resolves them to other objects or
+ * checks that they exist, and the setters accept a menu naming itself as its parent; only the
+ * child listing leaves such a menu out. No value is validated or defaulted. The class also
+ * supplies a display ordering (orderNo ascending, unset orders last, ties by menuId) and helpers
+ * that sort a list of menus or pick one parent's children in that order. toString lists all
+ * nineteen fields as name=value; pairs in declaration order.
  */
 package com.taltelin.modules.vhost;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Default serialization writes all nineteen fields, since none is transient.
@@ -40,8 +48,9 @@
 	private Integer m_updatedby;
 	private String m_imgFile;
 	/**
-	 * Boxed Integer, so an unset order is null; comparing or sorting by it needs a null check
-	 * before unboxing.
+	 * Boxed Integer, so an unset order is null. Sort through DISPLAY_ORDER or
+	 * compareDisplayOrder, which place an unset order after every set one; comparing it directly
+	 * still needs a null check before unboxing.
 	 */
 	private Integer m_orderNo;
 	/**
@@ -54,6 +63,17 @@
 	 * Free text with no parsing or format check in this class.
 	 */
 	private String m_parameter;
+
+	/**
+	 * Orders menus for display: orderNo ascending with unset orders last, then menuId ascending
+	 * with an unset menuId last. The compared objects must be non-null MenuObj instances. It is
+	 * stateless and shared, and is not part of any instance's serialized form.
+	 */
+	public static final Comparator DISPLAY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((MenuObj) o1).compareDisplayOrder((MenuObj) o2);
+		}
+	};
 
 	// Constructors
 	/** default constructor */
@@ -241,6 +261,20 @@
 		return this.m_orderNo;
 	}
 
+	/**
+	 * Compares this menu with another for display: a lower orderNo comes first and a menu without
+	 * an orderNo comes after every menu that has one; equal or both unset orders fall back to
+	 * menuId in the same way. Returns a negative number, zero or a positive number as this menu
+	 * belongs before, level with or after the other. The other menu must not be null.
+	 */
+	public int compareDisplayOrder(MenuObj other) {
+		int result = compareNullsLast(this.m_orderNo, other.m_orderNo);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.m_menuId, other.m_menuId);
+	}
+
 	/** 设置:状态 */
 	public void setStatus(String status) {
 		this.m_status = status;
@@ -279,6 +313,37 @@
 	/** 获取:菜单参数 */
 	public String getParameter() {
 		return this.m_parameter;
+	}
+
+	/**
+	 * Sorts the given list of MenuObj in place into display order (see DISPLAY_ORDER). The sort
+	 * is stable, so menus that compare level keep their relative order.
+	 */
+	public static void sortByDisplayOrder(List menus) {
+		Collections.sort(menus, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Returns a new list with the menus whose parentId equals the given parentId, in display
+	 * order; a null parentId picks the menus that have no parent. A menu that names itself as its
+	 * parent is left out, so it never shows up as its own child. The given list is not changed.
+	 */
+	public static List childrenInDisplayOrder(List menus, Integer parentId) {
+		List children = new ArrayList();
+		for (Iterator it = menus.iterator(); it.hasNext();) {
+			MenuObj menu = (MenuObj) it.next();
+			Integer menuParent = menu.getParentId();
+			if (parentId == null) {
+				if (menuParent == null) {
+					children.add(menu);
+				}
+			} else if (parentId.equals(menuParent)
+					&& !parentId.equals(menu.getMenuId())) {
+				children.add(menu);
+			}
+		}
+		sortByDisplayOrder(children);
+		return children;
 	}
 
 	/**
@@ -313,4 +378,17 @@
 		// one.
 		return strBuff.toString();
 	}
+
+	/**
+	 * Compares two boxed ids or orders, putting null after every non-null value.
+	 */
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
